When an item is issued from a storeroom whose inventory record is missing or has no GL account, the merged debit account gets no resource part, although an account default exists for the item's stock type. Labor with no account of its own has the same gap, and its default by outside value is never consulted. The configured default should fill in for both, and should come before any debit account taken from a material request. Accounts that are filled in today must still win, and tools and items issued without a storeroom must resolve as they do now.

The top level of the merged debit account comes from a chain of branches in getMergedDebitGLAccount. An item wins over labor, and labor over a tool. Inside the item branch there are two cases. Without a storeroom, the account comes from getItemResourceAccount, which reads the default for the item's stock type. With a storeroom, it comes from getInventoryGLAccount and nothing else. Labor takes getLaborGLAccount and nothing else.

The weakness is that each branch asks exactly one source. If the storeroom's record for the item carries no account, topGl ends up null or empty, and the chain does not go on to the stock type default that the neighbouring branch would have used for the same item. The odd result is that naming a storeroom can leave the caller with less of an account than leaving it out.

Labor has the same hole in a plainer form. There is already a lookup that takes the labor's outside value and finds the ACCOUNTDEFAULTS row under group LABRESCODE. The labor branch never turns to it. So a site can maintain defaults for inside and outside labor and still get nothing from them when a labor record has a blank account.

This matters because the result is not only displayed. Field code for a location change writes the merged account straight into the transaction's debit account, and the labor code field hands over a work order, a location and a labor code for the same purpose. A missing top level there probably means a posting that carries only the work order or location part.

What I want is a simple rule: the specific account first, then the configured default. For an item with a storeroom that means the inventory account, then the stock type default. For labor it means the labor account, then the default by outside value. I put this in one private method, getResourceGLAccount, and let getMergedDebitGLAccount assign its result to topGl. The order of item, labor and tool stays as it is, and an item that yields nothing still does not fall through to labor.

I consider putting the fallback inside getInventoryGLAccount instead, which would be a smaller change. That method is public, though, and its description promises the account from the Inventory table for a storeroom and item. Another caller may rely on a null there to mean that the storeroom has no account. Mixing in a stock type default would change that answer silently, so the fallback belongs one level up, where the merged account is assembled.

The comments after the resource step say that an MR and its line are looked at when no item or resource account is available. That step follows the resource step, so filling a default earlier means the default is taken before the MR's debit account. I think that is the right order, because an item without a storeroom already gets its stock type default at this same point, ahead of the MR. It is still a visible difference for an MR line that names a storeroom item with no inventory account, and the request has to state it openly.

Take labor code SMITH with an empty account, an outside value of Y, and a default row for LABRESCODE and Y holding 6000-200. Under the present lines topGl is the empty string after the labor branch. Under the new ones getLaborGLAccount still returns the empty string, the check catches it, and getLaborResourceAccount supplies 6000-200 as the top level. If SMITH has 6100-300 on the labor record, both versions give 6100-300 and the default is never queried.

Take item PUMP100 issued from storeroom CENTRAL, with no inventory account for that pair, and a default of 5000-100 for its stock type. Today the store branch gives null when the record is absent, or an empty string when the field is blank. Afterwards both cases give 5000-100. With storeloc null, getInventoryGLAccount is not called at all and the item goes directly to getItemResourceAccount, exactly as on an issue on cost now.

Because both null and the empty string stand for no account, the checks cover the two together, in the same form the class uses elsewhere. When the default itself is missing, the lookup returns null, so the top level is simply absent. A storeroom item or labor with neither an account nor a default therefore probably ends up where it does today, with the MR step and the bottom level deciding the rest.

Both default lookups now matter to the result, and they are copies of each other: the same where clause, the same two bindings, the same empty check and the same GLDEFAULT column. Only the group, the value and the set name differ. I pull the query into getAccountDefault and give the two group names constants, so that the item and labor defaults cannot drift apart. Sharing it leaves the query text and the bound columns unchanged.

The set name stays a parameter on purpose. The item lookup uses __TransactionGLMergerAccountDefaults and the labor lookup uses __LabTransGLMergerAccountDefaults, both opened on the same mbo. Related sets are probably held under their names, so one shared name could let a labor lookup receive the rows fetched for an item. Passing each existing name through avoids that question altogether.

Tools are the one resource without a fallback. The only default groups used here are INVRESCODE and LABRESCODE, and I have no evidence of a corresponding group for tools. Guessing a name would add a query that may never match, so a tool keeps its own account as the only source. It also remains to be checked that the text returned for outside matches what sites store in GROUPVALUE; if it does not, no row is found and labor simply gains nothing.

Tests should pin down the order as much as the new results. A filled inventory or labor account has to win over a default, a blank one and a missing inventory record have to give the default, and an item without a storeroom has to skip the inventory lookup. One case should set an item and a labor code together and expect the item to decide. Another should use an MR line with its own debit account and expect the default to come first, and a tool with a blank account should still yield no top level of its own.

@@ -18,6 +18,10 @@
 public class TransactionGLMerger
 {
 
+	// ACCOUNTDEFAULTS groups that hold the default accounts for each kind of resource
+	private static final String ITEM_DEFAULT_GROUP = "INVRESCODE";
+	private static final String LABOR_DEFAULT_GROUP = "LABRESCODE";
+
 	// mbo the lookups are run against
 	private Mbo mbo = null;
 
@@ -87,33 +91,8 @@
 			return null;
 		}
 
-		// assuming top level for the time being
-		topGl = null;
-		if (itemnum != null)
-		{
-			// then it is an issue on cost
-			if (storeloc == null)
-			{
-				// An item has precedence over labor, and labor over tool; without a storeroom the
-				// item's stock type account default is used.
-				topGl = getItemResourceAccount();
-			}
-			else
-			{
-				// it is an issue on store
-				topGl = getInventoryGLAccount();
-			}
-		}
-		else if (laborcode != null)
-		{
-			// get the laborcode account
-			topGl = getLaborGLAccount();
-		}
-		else if (toolnum != null)
-		{
-			// get the toolaccount
-			topGl = getToolGLAccount();
-		}
+		// the top level is the account of the item, labor or tool
+		topGl = getResourceGLAccount();
 
 		// there is no item, resource, etc available
 		// so now we see if we have a mr and line to pull the
@@ -161,6 +140,42 @@
 	}
 
 	/**
+	 * Returns the top level account. An item has precedence over labor, and labor over tool. The
+	 * storeroom's account for the item and the labor's own account come first; when they are empty
+	 * the account default of the item or labor is used. A tool has only its own account.
+	 */
+	private String getResourceGLAccount() throws MXException, RemoteException
+	{
+		if (itemnum != null)
+		{
+			// an issue on cost has no storeroom, so it goes straight to the stock type default
+			final String storeAccount = storeloc == null ? null : getInventoryGLAccount();
+
+			if (storeAccount == null || storeAccount.equals(""))
+			{
+				return getItemResourceAccount();
+			}
+
+			return storeAccount;
+		}
+
+		if (laborcode != null)
+		{
+			final String laborAccount = getLaborGLAccount();
+
+			if (laborAccount == null || laborAccount.equals(""))
+			{
+				return getLaborResourceAccount();
+			}
+
+			return laborAccount;
+		}
+
+		// null when no tool is set either
+		return toolnum == null ? null : getToolGLAccount();
+	}
+
+	/**
 	 * Inner utility method to merge two gl accounts
 	 */
 	public String mergedGL(String top, String bottom) throws MXException, RemoteException
@@ -340,6 +355,26 @@
 	}
 
 	/**
+	 * Returns the GLDEFAULT of the ACCOUNTDEFAULTS row with the given group and value, or null when
+	 * there is none. Each group passes its own set name, since all sets are opened on the same mbo.
+	 */
+	private String getAccountDefault(String setName, String group, String value) throws MXException, RemoteException
+	{
+		final SqlFormat sqf = new SqlFormat(mbo, "groupvalue = :1 and DFLTGROUP=:2");
+		sqf.setObject(1, "ACCOUNTDEFAULTS", "GROUPVALUE", value);
+		sqf.setObject(2, "ACCOUNTDEFAULTS", "DFLTGROUP", group);
+
+		final MboSetRemote accountDefaults = mbo.getMboSet(setName, "ACCOUNTDEFAULTS", sqf.format());
+
+		if (accountDefaults.isEmpty())
+		{
+			return null;
+		}
+
+		return accountDefaults.getMbo(0).getString("GLDEFAULT");
+	}
+
+	/**
 	 * Returns the GLAccount from the Inventory table for a particular storeroom and item
 	 */
 	public String getInventoryGLAccount() throws MXException, RemoteException
@@ -379,19 +414,7 @@
 		// The item's stock type selects the ACCOUNTDEFAULTS row under group INVRESCODE.
 		final String stocktype = itemSet.getMbo(0).getString("stocktype");
 
-		final SqlFormat sqf = new SqlFormat(mbo, "groupvalue = :1 and DFLTGROUP=:2");
-		sqf.setObject(1, "ACCOUNTDEFAULTS", "GROUPVALUE", stocktype);
-		sqf.setObject(2, "ACCOUNTDEFAULTS", "DFLTGROUP", "INVRESCODE");
-
-		final MboSetRemote accountDefaults = mbo.getMboSet("__TransactionGLMergerAccountDefaults", "ACCOUNTDEFAULTS",
-				sqf.format());
-
-		if (accountDefaults.isEmpty())
-		{
-			return null;
-		}
-
-		return accountDefaults.getMbo(0).getString("GLDEFAULT");
+		return getAccountDefault("__TransactionGLMergerAccountDefaults", ITEM_DEFAULT_GROUP, stocktype);
 
 	}
 
@@ -416,19 +439,7 @@
 		// The labor's outside value selects the ACCOUNTDEFAULTS row under group LABRESCODE.
 		final String outside = laborSet.getMbo(0).getString("outside");
 
-		final SqlFormat sqf = new SqlFormat(mbo, "groupvalue = :1 and DFLTGROUP=:2");
-		sqf.setObject(1, "ACCOUNTDEFAULTS", "GROUPVALUE", outside);
-		sqf.setObject(2, "ACCOUNTDEFAULTS", "DFLTGROUP", "LABRESCODE");
-
-		final MboSetRemote accountDefaults = mbo.getMboSet("__LabTransGLMergerAccountDefaults", "ACCOUNTDEFAULTS",
-				sqf.format());
-
-		if (accountDefaults.isEmpty())
-		{
-			return null;
-		}
-
-		return accountDefaults.getMbo(0).getString("GLDEFAULT");
+		return getAccountDefault("__LabTransGLMergerAccountDefaults", LABOR_DEFAULT_GROUP, outside);
 	}
 
 	/**
